The partner-type list ends abruptly after the last row. Nobody reading the printout can tell how many partner types the company has, or how they split across statuses, without counting rows by hand across pages. When a company has no partner types at all, the PDF shows only the title and the column header, which looks like a failed report.

The list should close with a short summary: how many partner types carry each status, in status order, and the overall total. When there are no partner types, it should print a clear notice naming the company instead.

Today Report0 runs the ttippart query for the company in w_poduzece. For each record it builds one three-column table from getTable, checks it with writer.fitsPage, starts a new page with PageHead when needed, and adds it. After the loop it closes the result set and the statement, and the method ends. Nothing is counted and nothing is printed after the last row. A company with no partner types leaves a document holding only the "TIPOVI PARTNERA" title and the Šifra / Naziv / Status header.

The information the summary needs is already in the loop: every row passes through it once, with its status. I will count as rows are printed, not run a second query. A separate select count(*) ... group by status would cost another round trip and another statement to close. It could also disagree with the rows actually printed if data changed between the two queries. Counting in the loop ties the total to exactly what is on the paper.

For the counts I keep an int total, brojTipova, and a Map from status to count, poStatusu, backed by a TreeMap. The TreeMap gives the summary rows in status code order. That matches the order-by-code feel of the list itself and needs no sorting step. Both live as fields next to the other report state, public like the existing fields, and Report0 clears them at its start. A second call on the same object then does not add to the first. Mp08p03 creates a fresh object each time and calls main on it, so this matters only for robustness, but it costs two lines.

Inside the loop I read tippart, naziv and status into locals first, in the order the select lists them, and then build the cells from the locals. I need status twice, once for the cell and once for the count. Reading the columns in select order keeps the result-set access as safe as it is now. The count update comes after document.add(datatable), so a row is counted only once it is actually in the document.

The right-aligned cells repeat the same three steps four times today: build a Phrase with two trailing spaces, set ALIGN_RIGHT, add the cell. That happens for the code and status in every data row and for "Šifra" and "Status" in the header. The summary needs the same treatment for its count column. Rather than write the pattern a fifth and sixth time, I pull it into a small private rightCell(text, font). The data rows, the header and the summary all use it. The header output stays the same, since rightCell("Šifra", cour10b) still produces the phrase "Šifra  ". The comment in the loop about the two trailing spaces moves to the helper's comment, because the padding now happens there.

The summary itself goes into a new method, ReportSummary, called right after rs.close() and stmt.close() inside Report0's try block. It sits inside that try on purpose. If the connection or the query fails, the exception skips the summary along with the rows. The report then never claims "no partner types" for a company whose query simply failed. ReportSummary takes the BaseFont that Report0 has already created. That avoids loading the font file again, which PageHead already does on every call.

For layout I reuse getTable so the summary has the same 20/65/15 column widths as the list. A thin 0.1 rule on top separates it from the data. getTable applies the border value both to the table and as the default cell border. With Table.TOP that would put a rule above every summary row, so after getTable I set the default cell border back to Table.NO_BORDER. The table keeps its top rule and the cells stay plain, like the data rows. Each status row leaves the first column empty, puts a description in the wide middle column and the count right-aligned in the last column. A bold total row, "Ukupno tipova partnera", follows. In the empty case a single cell spanning all three columns says "Nema tipova partnera za poduzeće " followed by w_poduzece and a full stop, so the reader sees which company was asked for.

The summary is one table, and I want it to stay in one piece. So I apply the same fitsPage test the rows use. If it does not fit, a new page starts, PageHead repeats the title and column header, and the summary follows. Splitting a handful of count rows across a page break would be harder to read than moving them whole. ReportSummary has its own try/catch that prints the stack trace, the same as PageHead. A problem in the summary therefore cannot lose the list that is already written, and document.close() in main still runs.

There are a few edge cases. The status comes through Fun.myGetString and trim. A blank status probably arrives as an empty string, which becomes the TreeMap key "" and sorts first. Writing "sa statusom" with nothing after it reads badly, so that key gets the description "Tipova partnera bez statusa". Statuses that differ only by surrounding spaces collapse into one key after trim. That matches the trimmed value printed in the status column. The notice row is driven by brojTipova == 0, not by the map being empty. The two always agree, but the total is the more direct statement of "nothing was listed".

For example, take a company with three partner types whose statuses are A, A and N. Today the PDF shows the header and three rows, then stops. After the change the three rows are followed by a ruled block: "Tipova partnera sa statusom A" with 2, "Tipova partnera sa statusom N" with 1, and the bold "Ukupno tipova partnera" with 3. For company 5 with no rows in ttippart, today's PDF has only the title and header. Afterwards the header is followed by the rule and the line "Nema tipova partnera za poduzeće 5.".

The comments need to follow the code. The file comment at the top says Report0 adds one table per record and that getTable aligns the header and data rows. It should now also mention the per-status counting, the summary or notice at the end, and that the summary shares the column widths. The class javadoc gets a short mention of the closing count. The loop comment about trailing spaces moves to rightCell, as noted above.

Nothing changes for the caller. main keeps its signature and still reads args[0] only. The file is still named with the MAT_tippart_ prefix, and the subject, margins, page events and the final Fun.run call stay as they are. The only visible difference is the extra block at the end of the PDF. The new imports are java.util.Map and java.util.TreeMap from the standard library. Everything else I call is iText API the file already uses (Table, Cell, Phrase, Font and setDefaultCellBorder), plus Cell.setColspan.

A test should pin down the totals and the order: statuses A, N, A must give summary rows A=2 and N=1, in that order, with a total of 3. A company with no rows must give exactly the notice naming the company and no count rows. A blank status must appear as "bez statusa". Running the report twice on the same object must not double the counts. When the last data page is nearly full, the whole summary must move to a new page with the heading repeated, not split.

@@ -3,8 +3,10 @@
  * opens it. main reads pdfDirectory, fontpath and logoOfset from IniXml and creates a uniquely
  * named file in pdfDirectory. It opens the iText document on that file and calls Report0, which
  * opens the connection, writes the heading through PageHead and adds one single-row table per
- * record. getTable gives the header and the data rows the same column widths so they line up. Once
- * the document and connection are closed, the file is passed to Fun.run.
+ * record, counting the records per status as it goes. ReportSummary then closes the list with those
+ * counts and the total, or with a notice when the company has no partner types. getTable gives the
+ * header, the data rows and the summary the same column widths so they line up. Once the document
+ * and connection are closed, the file is passed to Fun.run.
  */
 package hr.obradex.mpvp.mp08p03;
 
@@ -27,9 +29,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * PDF list of the partner types (ttippart) of the company args[0].
+ * PDF list of the partner types (ttippart) of the company args[0], closed by a count per status
+ * and a total.
  */
 public class Mp08p03_5 {
 
@@ -42,6 +47,10 @@
 	public Connection con;
 	public String naziv_pdf = "MAT_tippart_";
 	public String w_poduzece = "0";
+	/** Number of partner types printed, for the closing summary. */
+	public int brojTipova = 0;
+	/** Printed partner types counted per status, kept sorted by status code. */
+	public Map<String, Integer> poStatusu = new TreeMap<String, Integer>();
 
 	/**
 	 * An instance method named main: the caller creates the object and passes args, with the
@@ -96,6 +105,9 @@
 
 	private void Report0() {
 		try {
+			// The counters start over so a second call on the same object does not add to the first.
+			brojTipova = 0;
+			poStatusu.clear();
 			con = IniXml.getConnection();
 			// The font at fontpath is embedded with Cp1250 encoding, which covers the Croatian
 			// letters in the headings and data.
@@ -109,27 +121,75 @@
 				// Each record becomes its own table so that fitsPage can test it before it is
 				// added. When it does not fit, a new page starts and PageHead repeats the title
 				// and column header.
+				// The columns are read in the order of the select; status is needed again for
+				// the count below.
+				String tippart = Fun.myGetString(rs, "tippart").trim();
+				String naziv = Fun.myGetString(rs, "naziv").trim();
+				String status = Fun.myGetString(rs, "status").trim();
 				Table datatable = getTable(0, Table.NO_BORDER);
 				// The negative offset pulls each row up against the previous table, so the rows
 				// read as one list.
 				datatable.setOffset(-10);
-				// The two trailing spaces keep the right-aligned code off the column border;
-				// status below gets the same padding.
-				Cell cell = new Cell(new Phrase(Fun.myGetString(rs, "tippart").trim() + "  ", cour10));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				datatable.addCell(cell);
-				datatable.addCell(new Cell(new Phrase(Fun.myGetString(rs, "naziv").trim(), cour10)));
-				cell = new Cell(new Phrase(Fun.myGetString(rs, "status").trim() + "  ", cour10));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				datatable.addCell(cell);
+				// rightCell pads the code and the status so they stay off the column border.
+				datatable.addCell(rightCell(tippart, cour10));
+				datatable.addCell(new Cell(new Phrase(naziv, cour10)));
+				datatable.addCell(rightCell(status, cour10));
 				if (!writer.fitsPage(datatable)) {
 					document.newPage();
 					PageHead();
 				}
 				document.add(datatable);
+				// Counted only once the row is in the document, so the summary matches the list.
+				brojTipova++;
+				Integer dosad = poStatusu.get(status);
+				poStatusu.put(status, Integer.valueOf(dosad == null ? 1 : dosad.intValue() + 1));
 			}
 			rs.close();
 			stmt.close();
+			// Reached only when the query succeeded, so a failed query never prints the
+			// "no partner types" notice.
+			ReportSummary(wtimes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the list with the number of partner types per status, in status code order, and the
+	 * total. When the company has no partner types the heading would otherwise stand alone, so a
+	 * notice naming the company is printed instead. The block is kept in one piece: when it does
+	 * not fit, a new page starts with the heading repeated. Errors are printed only, so the list
+	 * already written is kept.
+	 */
+	private void ReportSummary(BaseFont wtimes) {
+		try {
+			Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+			Font cour10b = new Font(wtimes, 10, Font.BOLD);
+			// Same column widths as the list. The thin rule stays on top of the table only; the
+			// cells themselves get no borders, like the data rows.
+			Table sumtable = getTable(0.1f, Table.TOP);
+			sumtable.setDefaultCellBorder(Table.NO_BORDER);
+			if (brojTipova == 0) {
+				Cell cell = new Cell(new Phrase("Nema tipova partnera za poduzeće " + w_poduzece + ".", cour10));
+				cell.setColspan(3);
+				sumtable.addCell(cell);
+			} else {
+				for (Map.Entry<String, Integer> stavka : poStatusu.entrySet()) {
+					String status = stavka.getKey();
+					String opis = status.length() == 0 ? "Tipova partnera bez statusa" : "Tipova partnera sa statusom " + status;
+					sumtable.addCell(new Cell(new Phrase("", cour10)));
+					sumtable.addCell(new Cell(new Phrase(opis, cour10)));
+					sumtable.addCell(rightCell(stavka.getValue().toString(), cour10));
+				}
+				sumtable.addCell(new Cell(new Phrase("", cour10b)));
+				sumtable.addCell(new Cell(new Phrase("Ukupno tipova partnera", cour10b)));
+				sumtable.addCell(rightCell(String.valueOf(brojTipova), cour10b));
+			}
+			if (!writer.fitsPage(sumtable)) {
+				document.newPage();
+				PageHead();
+			}
+			document.add(sumtable);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,6 +210,16 @@
 		datatable.setBorder(cellBorder);
 		datatable.setDefaultCellBorder(cellBorder);
 		return datatable;
+	}
+
+	/**
+	 * A right-aligned cell whose text gets two trailing spaces, keeping codes, statuses and counts
+	 * off the column border in the header, the data rows and the summary alike.
+	 */
+	private Cell rightCell(String text, Font font) throws BadElementException {
+		Cell cell = new Cell(new Phrase(text + "  ", font));
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		return cell;
 	}
 
 	/**
@@ -174,13 +244,9 @@
 			// TOP + TOP of BOTTOM combine the border flags, drawing 0.1-point lines above and
 			// below the column header.
 			Table zagtable1 = getTable(0.1f, Table.TOP + Table.BOTTOM);
-			Cell cellz = new Cell(new Phrase("Šifra  ", cour10b));
-			cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			zagtable1.addCell(cellz);
+			zagtable1.addCell(rightCell("Šifra", cour10b));
 			zagtable1.addCell(new Cell(new Phrase("Naziv tipa partnera", cour10b)));
-			cellz = new Cell(new Phrase("Status  ", cour10b));
-			cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			zagtable1.addCell(cellz);
+			zagtable1.addCell(rightCell("Status", cour10b));
 			zagtable1.setOffset(-10);
 			document.add(zagtable1);
 			document.add(newLine);
